A storage file can be given a negative size in bytes or a negative row count, and nothing objects. Such numbers have no meaning for a file, and the mistake only surfaces later, far from the code that made it. Constructing a storage file with a negative number, or setting one on it, should fail at once with an IllegalArgumentException that says which value is wrong and what it was. An absent value and zero must stay valid. XML documents that carry a negative number should still load as they do today, and copying an object loaded that way must keep working.

The constructor stores its three arguments with no validation, and its own comment says so. The setters for the size and the row count do nothing but assign, and the comment on the size field states that nothing here rejects negative values. So a size of -1024 or a row count of -1 is accepted as readily as any real number, and whoever reads the object later has to cope with it.

A file cannot have fewer than zero bytes or fewer than zero rows, so a negative number here is always a mistake, most likely a failed subtraction or a "not known" marker from some other interface. This type already has a way to say "not known": both values are boxed, so null stands for absent and remains distinct from 0. That leaves no legitimate meaning for a negative number, and the place where it is handed in is the best place to refuse it, because the stack trace then points at the code that produced it.

The rule is the same for both numbers, so I want it in one small private helper that takes the field name and the value, returns the value when it is null or at least 0, and otherwise throws IllegalArgumentException. The constructor and the two setters assign whatever the helper returns. Having the constructor call the setters instead would also work, but they are public and overridable, and calling overridable methods from a constructor is a trap I would rather not set. The path is a different matter: it is a free string, and I leave it as it is.

Take new StorageFile("data/a.csv", -1024L, 10L). Today the three assignments run and the object holds -1024 as its size. With the check, construction fails with the message "fileSizeBytes must not be negative, but was -1024". If both numbers are negative, the size is reported, since it is checked first. Now take a file whose row count is 10 and call setRowCount(-1L). Today the 10 is replaced by -1. Afterwards the call throws "rowCount must not be negative, but was -1", and because the helper runs before the assignment, the object still holds 10.

Null needs care, because comparing a null Long with 0 would unbox it and throw a NullPointerException. The helper therefore tests for null first and passes it through. This matters in practice: ApiXmlTest builds a file with a size of 2048 and a null row count, and that has to go on working. Zero also passes, since an empty file is an ordinary thing. The comparison is strictly less than 0, so -1 is the first value refused.

The awkward part is XML. The class carries XmlAccessorType with XmlAccessType.FIELD, so JAXB fills the fields itself and never reaches the setters. A document with a negative size will therefore still unmarshal. I considered a callback after unmarshalling that applies the same rule, but that would change which documents are accepted, and documents that load today may come from clients or be kept somewhere. That decision belongs to whoever owns the interface. I keep the check to Java callers and say plainly in the class Javadoc that unmarshalling goes past it.

That choice has a consequence in copyTo. It currently hands the copied size and the copied row count to the setters. Once those setters refuse negative numbers, an object that was unmarshalled with a row count of -5 could no longer be copied: the copy would throw although the source was accepted, and the exception would blame code that merely duplicated what it was given. Today such a copy carries -5 across, and it should go on doing so.

So in those two places I assign the target's field directly in place of calling the setter, with a short comment giving the reason. The value still goes through strategy.copy exactly as before; only the last step differs. One side effect deserves a look: if some subclass overrides setFileSizeBytes or setRowCount, copying no longer passes through its override. I think it unlikely that one exists for a plain data type like this, but it still has to be checked.

Elsewhere, setStorageFiles in StorageUnitCreateRequest and withStorageFiles in BusinessObjectDataRestoreDto take finished StorageFile objects, and no signature changes, so both compile as they do now. What I would check is whether any code passes a negative number on purpose as a marker; such code should probably pass null instead. The two comments that say there is no validation become false and have to be rewritten along with the behaviour.

Tests should pin down that the constructor refuses -1 for the size and for the row count separately, that each setter refuses it and leaves the earlier value in place, and that null and 0 are accepted by all of them. The message should be checked for the field name and the number. One more test should unmarshal a document with a negative row count, copy the result, and find the same number in the copy, because that is the case a later tidy-up back to the setters would break.

@@ -32,6 +32,11 @@
 
 /**
  * A storage file: its path, its size in bytes and its row count.
+ * <p>
+ * The size and the row count are each either absent (null) or zero or more. The constructor and
+ * the setters refuse a negative number with an {@link IllegalArgumentException}. JAXB binds the
+ * fields directly and does not pass through that check, so a document that carries a negative
+ * number still unmarshals, and copying such an object carries the number over as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "storageFile", propOrder = {})
@@ -42,19 +47,28 @@
     // Nullable, with no format check; the setter and the constructor accept any string.
     protected String filePath;
 
-    // Boxed so that an absent size stays distinct from 0; nothing here rejects negative values.
+    // Boxed so that an absent size stays distinct from 0. The constructor and the setter reject
+    // negative values; unmarshalling and copying write the field without that check.
     protected Long fileSizeBytes;
 
+    // Boxed for the same reason as fileSizeBytes, and checked in the same places.
     protected Long rowCount;
 
     public StorageFile() {
     }
 
-    // Stores the arguments as given, nulls included, with no validation.
+    /**
+     * Creates a storage file. Any argument may be null, which leaves that value absent.
+     *
+     * @param filePath the path, stored as given
+     * @param fileSizeBytes the size in bytes, zero or more
+     * @param rowCount the row count, zero or more
+     * @throws IllegalArgumentException if the size or the row count is negative
+     */
     public StorageFile(String filePath, Long fileSizeBytes, Long rowCount) {
         this.filePath = filePath;
-        this.fileSizeBytes = fileSizeBytes;
-        this.rowCount = rowCount;
+        this.fileSizeBytes = requireNotNegative("fileSizeBytes", fileSizeBytes);
+        this.rowCount = requireNotNegative("rowCount", rowCount);
     }
 
     public String getFilePath() {
@@ -69,16 +83,37 @@
         return fileSizeBytes;
     }
 
+    /**
+     * Sets the size in bytes.
+     *
+     * @param value the size, zero or more, or null to mark it as absent
+     * @throws IllegalArgumentException if the value is negative; the current size is then kept
+     */
     public void setFileSizeBytes(Long value) {
-        this.fileSizeBytes = value;
+        this.fileSizeBytes = requireNotNegative("fileSizeBytes", value);
     }
 
     public Long getRowCount() {
         return rowCount;
     }
 
+    /**
+     * Sets the row count.
+     *
+     * @param value the row count, zero or more, or null to mark it as absent
+     * @throws IllegalArgumentException if the value is negative; the current count is then kept
+     */
     public void setRowCount(Long value) {
-        this.rowCount = value;
+        this.rowCount = requireNotNegative("rowCount", value);
+    }
+
+    // Returns the value when it is null or at least 0; otherwise throws, naming the field and the
+    // number that was refused.
+    private static Long requireNotNegative(String fieldName, Long value) {
+        if ((value != null) && (value < 0)) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     // Builds the text through append with a null root locator and the default strategy.
@@ -237,7 +272,9 @@
                     Long sourceFileSizeBytes;
                     sourceFileSizeBytes = this.getFileSizeBytes();
                     Long copyFileSizeBytes = ((Long) strategy.copy(LocatorUtils.property(locator, "fileSizeBytes", sourceFileSizeBytes), sourceFileSizeBytes, (this.fileSizeBytes != null)));
-                    copy.setFileSizeBytes(copyFileSizeBytes);
+                    // Not through the setter, which would refuse a negative number that came in by
+                    // unmarshalling and so make the source impossible to copy.
+                    copy.fileSizeBytes = copyFileSizeBytes;
                 }
                 else {
                     if (fileSizeBytesShouldBeCopiedAndSet == Boolean.FALSE) {
@@ -251,7 +288,8 @@
                     Long sourceRowCount;
                     sourceRowCount = this.getRowCount();
                     Long copyRowCount = ((Long) strategy.copy(LocatorUtils.property(locator, "rowCount", sourceRowCount), sourceRowCount, (this.rowCount != null)));
-                    copy.setRowCount(copyRowCount);
+                    // Not through the setter, for the same reason as fileSizeBytes.
+                    copy.rowCount = copyRowCount;
                 }
                 else {
                     if (rowCountShouldBeCopiedAndSet == Boolean.FALSE) {
